Every activity built on this base starts with the progress overlay showing, whether or not it has anything to wait for. A screen whose data is already at hand has to call hideLoading right after super.onCreate, which means switching the overlay on and straight off again in the same callback. That leaves "is this screen loading?" to a workaround. Subclasses should be able to say, before their views are built, whether the screen starts with the progress overlay or with it hidden. They should also be able to decide this from the saved state. The default must stay as it is today.

Today onCreate creates the loading state and the layout manager and fills displayMetrics. It inflates the loading layout, sets it as the content view and binds the containers. It then calls showLoading unconditionally. Only after that does it ask the subclass for header, content and footer views, and it finishes with onInitActivityView. showLoading forwards to loadingManager.showProgress, so the progress overlay is always the first thing a user of any subclass sees. The header comment spells out the rest of the contract: the subclass must call hideLoading itself once its data is ready.

That contract suits screens that fetch data. It is awkward for screens that do not. I know of one subclass, WSLoadingActivity, that overrides onCreate, calls super.onCreate and then immediately calls this.hideLoading. So every activity deriving from it runs showProgress and then hideAll inside one onCreate. That is wasted work at best. It also hides the intent: the subclass never wanted the overlay, but the only way to say so is to undo what the base did.

What is missing is a way for the subclass to state the initial overlay before the base commits to one. The natural shape in this class is another overridable hook, alongside createHeaderView, createFooterView and the three layout-params getters. Those all return a neutral default and let a subclass override. I will add a protected boolean method that takes the savedInstanceState bundle and returns true by default. onCreate will consult it at exactly the point where showLoading is called now.

I considered letting subclasses override showLoading itself to do nothing during creation. That breaks the meaning of a public LoadingView method, which callers and presenters use later to show progress again. I also considered calling the hook after the views are created. That would let the decision depend on the views, but it would give up the property the existing comment stresses: the overlay is in place before any subclass view exists, so nothing half-built is visible in the first frame. Asking before the create hooks keeps that ordering. Passing savedInstanceState lets a subclass skip the overlay on restore, when it can rebuild from the bundle without waiting.

When the hook returns false, I do not want to simply skip the call. The state of the overlay right after bindViews depends on how the loading layout is authored, and I should not rely on it being hidden. So the false branch calls hideLoading, which forwards to hideAll. That is exactly what WSLoadingActivity does today by hand, so the resulting screen is the same. The difference is that showProgress never runs first. The true branch calls showLoading as before.

The default must not change behaviour for anyone. Take the test's LoadingScreen, which overrides only createContentView and onInitActivityView. With the default returning true, its onCreate calls showLoading, then loadingManager.showProgress, in the same place as before. The header, content and footer placement and the onInitActivityView call follow unchanged. For a subclass that overrides the hook to return false, the current lines would still call showProgress. The new lines call hideAll instead and never show progress, so its content is visible from the first frame with no flash.

WSLoadingActivity keeps working untouched. It does not override the new hook, so the base shows progress, and its own hideLoading after super.onCreate hides it, exactly as now. It could later move to overriding the hook and drop its manual call, but that is its own change and nothing forces it.

The hook runs before createHeaderView, createContentView and createFooterView. So an override must not read fields that those methods set up, and the javadoc has to say so. displayMetrics is already filled at that point, as is loadingState, so a subclass can base the decision on either. The bundle may be null on a first launch, which the javadoc should also state so overrides handle it.

Several comments become wrong and need mending. The file header says onCreate "turns the progress overlay on" and that a subclass "must call hideLoading itself". Both now hold only for the default. The comment on bindViews says it must come before showLoading because showProgress uses the containers. It now has to precede whichever overlay call is made, and hideAll probably uses the same containers. The comment above the showLoading call says the overlay is shown before any subclass view exists. That remains true only when it is shown, so it needs to cover both branches. The class javadoc gains a sentence naming the hook, since subclasses must find it by name.

I will keep the name and signature of every existing member. showLoading, hideLoading, showEmpty and showNetworkError stay as they are, and so do the public loadingState field and the params getters. The params getters are still called twice each when they return params, which the comment on the header call already documents. Fixing that is a separate concern, and I leave it alone. No call to LoadingLayoutManager is added beyond the showProgress and hideAll calls already made through showLoading and hideLoading.

A test should pin down both branches. With the LoadingScreen as it stands, creating the activity should leave the progress overlay showing, the same as today. A second test subclass that overrides the hook to return false should end onCreate with the overlay hidden and its content view placed. A third should check that the bundle given to onCreate is the one handed to the hook. On a recreate, a subclass that returns false only when the bundle is non-null should start hidden, while on a fresh launch it starts with progress. It would also be worth asserting that the hook runs before createContentView, for example by recording call order in the test subclass, since the javadoc promises that ordering.

The result is a small, opt-in switch. It turns an undo-after-the-fact pattern into a declared choice, keeps the first-frame guarantee for screens that load, and leaves every existing subclass behaving exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up an activity whose screen is a shared loading layout. onCreate inflates that layout and
- * binds its containers through LoadingLayoutManager, then turns the progress overlay on. It then
- * asks the subclass for header, content and footer views and places each one into its own
- * container. The LoadingView methods forward to the manager, which switches the overlay between
- * progress, empty, network error and hidden. A subclass supplies the content view and
- * onInitActivityView, and must call hideLoading itself once its data is ready.
+ * binds its containers through LoadingLayoutManager, then either turns the progress overlay on or
+ * hides the overlay, as the subclass chooses through isLoadingShownOnCreate. It then asks the
+ * subclass for header, content and footer views and places each one into its own container. The
+ * LoadingView methods forward to the manager, which switches the overlay between progress, empty,
+ * network error and hidden. A subclass supplies the content view and onInitActivityView; when it
+ * keeps the default initial overlay it must call hideLoading itself once its data is ready.
  */
 package com.company.individial.sdk.activity.loading;
 
@@ -23,6 +24,10 @@
  * 
  * To show loading, call {@link #showLoading()}
  * To hide loading, call {@link #hideLoading()}
+ * 
+ * The progress overlay is shown from onCreate by default. Override
+ * {@link #isLoadingShownOnCreate(Bundle)} to start with the overlay hidden instead,
+ * for screens whose data is already at hand.
  *  
  */
 public abstract class AbsLoadingActivity extends FragmentActivity implements LoadingView {
@@ -61,13 +66,18 @@
         View view = loadingManager.inflateView(this);
         setContentView(view);
 
-        // Must follow inflation and come before showLoading, because showProgress uses the
-        // containers found here.
+        // Must follow inflation and come before the initial overlay call below, because the
+        // overlay calls use the containers found here.
         loadingManager.bindViews(view);
         
-        // The overlay is shown before any subclass view exists, so it covers the content from the
-        // first frame until hideLoading is called.
-        showLoading();
+        // The initial overlay is decided before any subclass view exists. When it is shown it
+        // covers the content from the first frame until hideLoading is called; when the subclass
+        // opts out, the overlay is hidden explicitly so the content is visible from the first frame.
+        if (isLoadingShownOnCreate(savedInstanceState)) {
+        	showLoading();
+        } else {
+        	hideLoading();
+        }
         
        
         View headerView = createHeaderView(savedInstanceState);
@@ -119,6 +129,19 @@
     	return null;
     };
 
+	/**
+	 * Decides whether the progress overlay is shown while the activity is being created.
+	 * Called from onCreate after the loading layout is bound and before any of the
+	 * header, content or footer create hooks run, so it must not depend on views or
+	 * fields built there. displayMetrics is already filled when this is called.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return true to show the progress overlay (the default), false to start with it hidden
+	 */
+	protected boolean isLoadingShownOnCreate(Bundle savedInstanceState) {
+		return true;
+	}
+
 	protected abstract void onInitActivityView(View contentView);
 
 	protected FrameLayout.LayoutParams getContentLayoutParams() {
